ShrinkTextView decides whether its text fits by measuring something other than what it draws. It ignores the view's typeface, any spans in the text and the space taken by icons to the left or right, so bold, styled or icon-bearing text can still overflow. Fitting should judge the text as displayed, in the room really left for it, and text that exactly fills that room should keep its size. Changing the typeface, the padding, or the left/right icons or their gap should also refit at once. The start/end setter variants are out of scope.

The whole purpose of this view is that its text stays inside its width, so the measurement has to agree with the drawing. At present it does not. fitTextSize measures with textPaint, a bare Paint that is created once and only ever told a text size. The view draws with its own paint, which may carry a bold or custom typeface, a horizontal scale or other attributes. Whenever those make glyphs wider than the default face, the loop stops too early and the text overflows at a size the code believes is safe.

The second mismatch is the text itself. The loop calls getText().toString() and passes the result to measureText, which throws away every span. A relative size span, a bold span or an inline image therefore counts as ordinary characters. This is not theoretical: GroupSubjectView passes a SpannableString to one of these views. The view also displays the output of its transformation method, not necessarily the raw text, so an all-caps transformation would be measured in the wrong case.

The third mismatch is the room available. The code subtracts getPaddingLeft and getPaddingRight from viewWidth, but TextView also reserves space for left and right compound drawables and the gap beside them. The platform already offers getCompoundPaddingLeft and getCompoundPaddingRight for this. They return the plain padding when there is no drawable, so views without icons keep the same budget.

A worked case shows the effect. Take density 3, a requested size of 14dp (42px), a view 200px wide with 10px padding each side, and a 40px left icon with an 8px gap. Suppose the text measures 150px at 42px and scales linearly. Today the budget is 180px, 150 is below it, and the loop stops at once, although only 132px is really free. With the compound padding the budget is 132px, and with a step of 1 the loop goes down to 36px, where the text takes about 129px. That is 12dp, and the text fits.

For the measurement I copy the view's paint into the private one at the start of each fit and then set the candidate size on the copy. Working on the live paint directly would be shorter, but it would change the size the view draws with behind TextView's back. The copy has to be a TextPaint, because Layout.getDesiredWidth takes one and spans update one. Copying on every fit also makes the separate size assignments in the constructor and in setTextSize pointless, so they go. The fit is the only place where the private paint's size matters.

Layout.getDesiredWidth is the right measuring call because it honours spans, including replacement spans such as images. It measures each paragraph separately and returns the widest, which would be wrong for raw text containing a line break in a single-line view. Passing the transformed text solves that too, since the single-line transformation turns the break into a space. I fetch that text once before the loop, because it does not depend on the size being tried.

The comparison must change along with this. Today it is strictly less than, so text that exactly fills the room is shrunk: at 42px and density 3, a text 150px wide with 150px free fails the test, the loop stops one step lower, at 41px, and rounding down to whole dp leaves it at 13dp, or 39px. With the old, inaccurate paint, a bold text in a view that wraps its content often escapes this, because its width is underestimated. Once the measurement is exact, such a view is sized to precisely the measured width, and a strict test would shrink it for no reason, then possibly again after the next layout. Allowing equality keeps the size at 42px and is correct, since text as wide as its room is not cut off.

More inputs now affect the result, so more changes have to trigger a fit. A width, text or requested size change already does, and so does setMinTextSize. A new typeface, new padding or a new left or right icon can leave the view's width untouched, in which case onSizeChanged does not help. I override both setTypeface forms, setPadding, setCompoundDrawables and setCompoundDrawablePadding, each calling the superclass first and then fitting. The two-argument setTypeface needs its own override because TextView may set fake bold after delegating to the one-argument form. That can fit twice, which is harmless.

These overrides bring a construction hazard. The superclass constructors may call such setters before this class's fields are initialised, when textPaint is still null, and perhaps before TextView has a text at all. The present guard reads getText() first, which is only safe because setText has already run by then. I therefore test viewWidth on its own before anything else. It is zero until the first layout, so every such early call returns without touching the text or the paint.

I considered refitting on every layout pass instead of overriding setters. It would catch every route by which padding changes, but it would run the measuring loop far more often and could request another layout from inside each one. The explicit setters are more predictable. The start/end variants of the padding and drawable setters stay outside this. Their values still count in the next fit, because the compound padding is read afresh each time, but they do not start one themselves.

Spans with a fixed pixel size are a remaining limit. They do not shrink with the view's own size, so a text dominated by one can overflow at every step and end at the dp floor given by minTextSize. Today that overflow goes unnoticed and the rest of the text stays large. Measuring honestly seems better, but it still has to be checked whether the spannable names in GroupSubjectView use such spans.

Tests should cover a bold typeface that overflows where the regular one fits, a relative size span, a left icon with a gap, and text exactly as wide as its room, which must keep its requested size. Another should remove an icon from a shrunken view and expect the text to grow back without a width change. Inflating a view from XML with padding, a typeface and a drawable set would pin the construction guard.

@@ -1,16 +1,21 @@
 /*
  * Keeps a single-line TextView's text inside its padded width by shrinking the font. It re-fits
- * whenever the width, the text or the requested size changes. originalTextSize holds the requested
- * size in dp. fitTextSize starts from that size in pixels, lowers it step by step while a private
- * Paint measures the text, and applies the result in dp. viewWidth is set only by onSizeChanged,
- * so no fitting happens before the first layout gives the view a width.
+ * whenever the width, the text, the requested size, the typeface, the padding or the left/right
+ * compound drawables change. originalTextSize holds the requested size in dp. fitTextSize starts
+ * from that size in pixels, lowers it step by step while a private copy of the view's own paint
+ * measures the displayed text, spans included, and applies the result in dp. viewWidth is set only
+ * by onSizeChanged, so no fitting happens before the first layout gives the view a width.
  */
 package com.tencent.portfolio.widget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
      * Multiplied by density before it is compared with pixel sizes, so it acts as a dp floor.
      */
     private float minTextSize = 1; // sp
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private int viewWidth;
 
     public ShrinkTextView(Context context, AttributeSet attrs) {
@@ -47,23 +52,30 @@
         originalTextSize = getTextSize();
         // Kept in dp (pixels over density), the unit fitTextSize applies the fitted size in.
         originalTextSize = originalTextSize / context.getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(getTextSize());
     }
 
     public void fitTextSize() {
-        // This early return also covers the setText calls made inside TextView's own constructor,
-        // where viewWidth is still zero and textPaint has not been assigned yet.
-        if (TextUtils.isEmpty(getText().toString()) || (viewWidth - getPaddingLeft() - getPaddingRight() <= 0)) {
+        // Checked before anything else: the superclass constructors may call the setters overridden
+        // below, while viewWidth is still zero and textPaint has not been assigned yet.
+        if (viewWidth <= 0) {
+            return;
+        }
+        // The compound padding also covers the left/right drawables and the gap beside them.
+        int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0 || TextUtils.isEmpty(getText())) {
             return;
         }
 
         // Each fit starts again from the requested size rather than the current one, so shorter
         // text can grow back.
         float curTextSize = originalTextSize * getResources().getDisplayMetrics().density;
+        // Copied on every fit, so the typeface and other attributes match what the view draws with.
+        textPaint.set(getPaint());
         textPaint.setTextSize(curTextSize);
-        while (curTextSize > 0 && (viewWidth - getPaddingLeft() - getPaddingRight() > 0)) {// 当view的Width小于等于0时，不计算
-            String text = getText().toString();
-            if (textPaint.measureText(text) < viewWidth - getPaddingLeft() - getPaddingRight()) {
+        CharSequence text = getDisplayedText();
+        while (curTextSize > 0) {
+            // Equality counts as fitting, otherwise a wrap_content view would shrink its own text.
+            if (Layout.getDesiredWidth(text, textPaint) <= availableWidth) {
                 break; // 符合条件的值找到 保存
             }
             curTextSize = curTextSize - stepSize;
@@ -84,6 +96,15 @@
         if (getTextSize() / getResources().getDisplayMetrics().density != curTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, curTextSize);
         }
+    }
+
+    /**
+     * The text as it is drawn: spans are kept, and the transformation (single line, all caps) is
+     * applied.
+     */
+    private CharSequence getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
     }
 
     public void setMinTextSize(final float minTextSize) {
@@ -110,9 +131,39 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // The size passed in is stored as the new baseline and scaled by density in the next line.
+        // The size passed in is stored as the new baseline, which fitTextSize scales by density.
         originalTextSize = size;
-        textPaint.setTextSize(originalTextSize * getResources().getDisplayMetrics().density);
+        fitTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        fitTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold may be set after the one-argument overload has run, so fit once more.
+        fitTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        fitTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
         fitTextSize();
     }
 }
